The row menu tests only ever press the positive button of the dialogs the screens show before setting a sound: the rationale dialog for the storage permission and the dialog in front of the write-settings screen. What happens when the user turns either dialog down is never exercised. Declining should open nothing (no permission request, no write-settings screen), start no SetRingtoneService, and close the dialog. It also must not leave the screen stuck: a later request on the same row should still go through. Add coverage for declining on both playlist screens.

Two paths in this suite lead through a dialog before a sound is set. When writing system settings is refused, selecting a set item shows a dialog, and confirming it opens the write-settings screen with request code 50. When the storage permission is missing and a rationale is wanted, the screen shows a dialog first and requests the permission only after the user confirms. Both tests reach the dialog through confirm(), which presses the positive button of the latest AlertDialog and then calls TestHost.settle().

Nothing presses the negative button. That is a real gap, because declining is the other normal way a user leaves these dialogs. If a screen kept the pending row after a decline, or started the request anyway, no test would notice. The same is true if the screen left state behind that swallowed the next request. The cases that are covered already are the refusal inside the write-settings screen (a cancelled result while writing is still refused) and a denied permission result. The refusal comes after the dialog was accepted, and the denied permission result follows no dialog at all.

I want two new tests, one per dialog, run on both Audio245051 and Audio245058, the way the write-settings test already loops over both screens. Each test declines the dialog, then checks that nothing was started. It then makes sure a follow-up request on the same row still works, so a decline cannot leave the screen in a stuck or half-pending state.

For the write-settings dialog the setup mirrors the existing test. Storage is granted and setCanWriteSettings(false) is called. select(screen, 2, 0) asks for the notification sound and the dialog is declined. Then no activity may have been started for a result and no set request may have reached the service. After that I allow writing with setCanWriteSettings(true) and select group 3 on row 0. With both permissions in place the first test shows that a select starts the service directly, with no dialog, and the storage test pins group 3 to sound type 4. So the expected value is 4.

For the rationale dialog I deny storage and set setShouldShowRequestPermissionRationale(STORAGE, true). select(screen, 1, 0) raises the dialog, and I decline it. Again nothing may be started. Then I ask again with the same group. The rationale is still wanted, so the dialog shows again. This time I confirm it and answer with grant(screen, 1, 0), which also checks that the request code equals the group. startedSoundType() must then read 1, matching what the storage test shows for group 1. Both screens share the one application, so I deny storage again at the start of each loop round. Otherwise the second screen would inherit the grant from the first and show no dialog at all.

Pressing a button is the same in both cases except for which one, so I fold the body of confirm() into a small press(int button) helper. confirm() passes AlertDialog.BUTTON_POSITIVE and keeps its comment. A new decline() passes AlertDialog.BUTTON_NEGATIVE. decline() also asserts that the latest dialog is no longer showing afterwards, since a dialog that stayed open after "no" would be a bug of its own. A negative button with no listener of its own is probably still dismissed by the framework, so this check holds whether or not the screen reacts to the button. I chose the helper over a second copy of the getLatestAlertDialog().getButton(...).performClick() line. With a copy, confirm() and decline() could drift apart, for example if one of them forgot TestHost.settle().

The "nothing started" check needs two reads, so it becomes one helper, assertNothingStarted(screen). It asserts that shadowOf(screen).getNextStartedActivityForResult() is null, which covers both the permission request and the write-settings screen, because the grant() helper shows that permission requests arrive as activities started for a result. It also asserts that startedSoundType() is null. startedSoundType() consumes the started-service queue and skips intents for other services, so a decline that starts unrelated services does not trip the check, while any SetRingtoneService start does. The helper uses startedSoundType(), so it cannot be static; it sits next to that method.

Take one round on Audio245051 as an example. Today, nothing in the suite reaches the negative button, so whatever the screen does after a decline goes unchecked. Under the new test the expected sequence is: the dialog is dismissed, the started-for-result queue is empty, the service queue has no SetRingtoneService intent, and the next group-3 select yields 4. On the rationale side the expected values are an empty queue after the decline, then request code 1, then sound type 1.

Another option was to assert pendingItemPosition after a decline, as the write-settings test does after a refusal. I leave that out. Whether the screen records the row before or after showing the dialog is an internal choice. The follow-up request already proves the behaviour a user would notice: nothing happened, and the next attempt works normally.

Some edge cases need care. Robolectric resets the shadow package manager between tests, so the rationale flag set in the new test does not leak into other tests. The phone type stays at its default, so group 1 is not refused for lack of a phone radio the way it is in the refusals test. Storage starts mounted in every test through setUp, so the external-storage toast does not interfere. No existing check is loosened. confirm() keeps the same effect, a positive click followed by settle, so the write-settings and storage tests see exactly what they saw before.

The file header lists the helpers a reader needs. It gains a sentence saying that confirm() and decline() press the positive and negative button of the dialog the screen showed. The class javadoc gets a short mention of declining the dialogs so that its summary stays accurate.

@@ -3,7 +3,8 @@
  * Setting a sound goes through permission checks (storage permission with an optional rationale
  * dialog, and the write-settings screen) before the screens start SetRingtoneService. The
  * service's local broadcasts are recorded in results. select() opens a row's context menu and
- * picks the item of a group: 1 ringtone, 2 notification, 3 alarm, 4 share. startedSoundType() and
+ * picks the item of a group: 1 ringtone, 2 notification, 3 alarm, 4 share. confirm() and decline()
+ * press the positive and negative button of the dialog the screen showed. startedSoundType() and
  * sent() then read what the screen started. A local HttpServer serves a downloadable track to test
  * both the success path and the failure path of the service.
  */
@@ -52,7 +53,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set a track as ringtone, notification or alarm sound from the row menu; share from the row and the options menu. */
+/**
+ * Set a track as ringtone, notification or alarm sound from the row menu, or decline the dialogs in
+ * front of it; share from the row and the options menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneShareTest
 {
@@ -149,6 +153,24 @@
 	}
 
 	@Test
+	public void decliningWriteSettingsDialogOpensNothingAndNextRequestStillWorks()
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		for (Activity screen : new Activity[] { open(Audio245051.class), open(Audio245058.class) }) {
+			setCanWriteSettings(false);
+			// Declining the dialog neither opens the write-settings screen nor starts the service.
+			select(screen, 2, 0);
+			decline();
+			assertNothingStarted(screen);
+			// The screen is not left waiting: once writing is allowed, the next request on the same
+			// row starts the service straight away with the group's sound type.
+			setCanWriteSettings(true);
+			select(screen, 3, 0);
+			assertEquals(Integer.valueOf(4), startedSoundType());
+		}
+	}
+
+	@Test
 	public void storagePermissionRationaleRequestThenGrantSetsAndRefusalDoesNot()
 	{
 		Audio245058 screen = open(Audio245058.class);
@@ -174,6 +196,25 @@
 		// A result of -1 denies the request, and no service starts.
 		grant(other, 1, -1);
 		assertNull(startedSoundType());
+	}
+
+	@Test
+	public void decliningStorageRationaleRequestsNoPermissionAndStartsNothing()
+	{
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		for (Activity screen : new Activity[] { open(Audio245051.class), open(Audio245058.class) }) {
+			// The previous round granted storage; deny it so the rationale dialog shows again.
+			shadowOf(app).denyPermissions(STORAGE);
+			select(screen, 1, 0);
+			decline();
+			assertNothingStarted(screen);
+			// Asking again shows the rationale again; confirming now requests the permission for
+			// group 1, and granting it starts the service.
+			select(screen, 1, 0);
+			confirm();
+			grant(screen, 1, 0);
+			assertEquals(Integer.valueOf(1), startedSoundType());
+		}
 	}
 
 	/** Answers the screen's storage permission request with code as the system does. */
@@ -341,7 +382,20 @@
 	{
 		// Presses the positive button of the most recent dialog, the one the screen showed for the
 		// set request.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline()
+	{
+		// Presses the negative button of the same dialog, turning the set request down. The dialog
+		// must close.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	private static void press(int button)
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		TestHost.settle();
 	}
 
@@ -350,6 +404,14 @@
 		// MODE_ERRORED makes the write-settings check fail for this app's uid and package.
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
 				app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+	}
+
+	/** Checks that the screen started nothing for a result and that no set request reached the service. */
+	private void assertNothingStarted(Activity screen)
+	{
+		// Covers both the permission request and the write-settings screen.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(startedSoundType());
 	}
 
 	/** The sound type of the next set request the screens started (the others are dropped), or null. */
